The subjective paper page always lists every paper it receives. Someone with many papers has to scan the whole list to find the ones still open, never tried, or already handed in, and the screens that host the page cannot ask for a narrower list. Let the hosting code choose which of these groups the page shows, both when it creates the page and while the page is open. The choice should survive refreshes and recreation, taps must open the row that was touched, and a group with no papers needs its own message. Existing callers keep the full list.

What the page does with a result is very simple at present. When the presenter answers with a non-empty list, the posted runnable assigns it to resultList, clears the error state and hands the same list to the adapter. Nothing between the answer and the adapter looks at the individual rows, so the page can only ever show everything.

The information needed to do better is already on each row. A row carries getUnSubmitPaperId, which is above zero when a paper is still open, and getTimes, which counts earlier attempts. Those two values split the list into three groups a learner cares about: an open paper to finish, a paper never tried, and a paper already handed in with nothing open.

The groups have to be exclusive, otherwise one paper turns up under two choices. A row with unSubmitPaperId 5 and times 3 satisfies both "open" and "attempted", so I need an order. I let the open paper win, because that is the thing the user can still act on. The tap handling probably prefers the open paper as well, and that is worth checking so the group a row sits in agrees with what a tap on it does. I put the decision in one small method, paperStatus, rather than spreading conditions across separate filters.

The delicate part is resultList. Row clicks read it by position, and showError tests it for null to decide whether anything has loaded. If I narrowed only what the adapter receives and left resultList holding the full list, position 0 on screen could be the third paper in the data, and a tap would open the wrong one. So resultList has to become the narrowed list, exactly the one the adapter gets.

That leaves nowhere to widen the list again, so I keep the unfiltered answer in a second field, loadedList. Switching the choice then recomputes resultList from loadedList with no new request. I could instead call refreshData on each switch, but that would wait on the network for data the page already holds, and a failed request would leave the old selection on screen under the new choice.

Filtering inside the adapter is another possibility. I reject it because clicks resolve against this class's own list by position, so the adapter would have to expose its mapping back. Asking the server for a narrower list is out too: the request carries only subType, and I have no reason to think the service knows these groups.

Take three rows in this order: A with unSubmitPaperId 5 and times 3, B with id 12, unSubmitPaperId 0 and times 0, and C with unSubmitPaperId 0 and times 2. Today the adapter always receives A, B, C. With the new lines FILTER_ALL still gives A, B, C, FILTER_UNSUBMITTED gives A, FILTER_NOT_ATTEMPTED gives B, and FILTER_SUBMITTED gives C. In that last case resultList has one element, so position 0 is C both on screen and in the data.

A selection can match nothing, which is a new situation. If the list holds only B and the choice is FILTER_SUBMITTED, today's lines show B; the new ones leave resultList empty and show "暂无符合条件的试卷" with no retry button. I do not reuse "暂无内容", because there is content, just none in this group. The adapter keeps its earlier rows in that case, as it already does when the server returns nothing, and the empty resultList leaves no row for a tap to resolve to.

An empty answer from the server needs care as well. The present else branch shows "暂无内容" and leaves resultList alone, and I keep that. But if loadedList also kept the older rows, changing the choice afterwards would bring back papers the server no longer returns. Setting loadedList to null there means a later change only records the choice, and the next list that arrives uses it.

The error path keeps its condition. After a non-empty load resultList is never null, even when the choice leaves it empty, so a failed refresh still stays quiet and whatever was on screen remains, either rows or the no-match message. Before any load it is null and the error with its retry button still appears. Only the comment there needs to widen, since it speaks of the old list staying visible.

The choice lives in the arguments next to subType. initData reads subType from there, so the filter belongs beside it, with FILTER_ALL as the fallback when the key is absent. When setStatusFilter runs on an open page it also writes to the same bundle, so a recreated fragment picks up the latest choice and not the one it was born with. If the fragment has no arguments, the field alone carries the choice.

Compatibility is easy to keep. The home pager adapter creates this fragment with newInstance(7), newInstance(8) and newInstance(6), and the one-argument form remains and delegates with FILTER_ALL. For that value the loaded list itself is returned, not a copy, so those pages hand the adapter the same object as before. An unrecognised value is treated like FILTER_ALL; showing too much is a milder failure than an unexplained blank page. Null rows belong to no group, so they are skipped only when a group is chosen.

Timing works out because the posted runnable reads statusFilter when it runs, not when the request goes out. If the choice changes while a request is in flight, the answer is narrowed by the newer value. Reloads on resume pass through the same path, so a paper handed in from the open group leaves that group once the fresh list arrives. setStatusFilter touches views, so it must be called on the UI thread, and its comment says so.

A test should feed A, B and C through showSubjectiveList and check which rows each choice yields, including that A appears only as open despite its three attempts. It should tap position 0 under FILTER_SUBMITTED and confirm that C is used. It should also cover the no-match message followed by a switch back to FILTER_ALL, an empty answer followed by a switch, recreation after setStatusFilter, and the one-argument newInstance still listing all three.

@@ -3,8 +3,11 @@
  * a paper screen when a row is tapped. newInstance stores subType in the arguments, initData reads
  * it back, and refreshData sends it as a string to the presenter, which answers through
  * showSubjectiveList or showError. The list reloads on every onResume and on a matching event-bus
- * message. resultList holds the last non-empty result, and both row clicks and showError read it,
- * so taps do nothing until a list has loaded.
+ * message. loadedList holds the latest list from the presenter, and statusFilter narrows it by how
+ * far each paper has got. resultList holds the rows that remain, and both row clicks and showError
+ * read it, so taps do nothing until a list has loaded, and a tapped position always refers to the
+ * filtered rows. The filter comes from the arguments, or from setStatusFilter while the page is
+ * open, and shows every paper by default.
  */
 package com.talvivel.ruidaschool.quesbank.fragment;
 
@@ -33,6 +36,7 @@
 import com.talvivel.ruidaschool.quesbank.keyboard.QuizHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -43,16 +47,44 @@
 public class SubjectivePaperFragment extends BasePresenterFragment implements SubjectiveSearchView {
 
     /**
+     * Shows every paper, in the order the presenter returned them.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only papers that were started and not handed in, whatever earlier attempts they have.
+     */
+    public static final int FILTER_UNSUBMITTED = 1;
+    /**
+     * Shows only papers with no open paper and no earlier attempt.
+     */
+    public static final int FILTER_NOT_ATTEMPTED = 2;
+    /**
+     * Shows only papers with at least one attempt and no open paper.
+     */
+    public static final int FILTER_SUBMITTED = 3;
+
+    private static final String ARG_STATUS_FILTER = "statusFilter";
+
+    /**
      * Root view used both to post list updates and as the anchor of the tips popup; stays null
      * until initViews runs.
      */
     private RelativeLayout rootLayout;
     private SubjectivePaperAdapter adapter;
     /**
-     * Last non-empty list from the presenter; null until the first such load, which showError uses
-     * to tell whether anything has been shown yet.
+     * Latest list from the presenter before filtering; null until the first non-empty load and
+     * again after an empty one, so that a filter change never brings back outdated rows.
+     */
+    private List<SubjectiveListInfo.ResultBean> loadedList;
+    /**
+     * Rows of the last non-empty list that pass the filter, possibly none; null until the first
+     * such load, which showError uses to tell whether anything has been shown yet.
      */
     private List<SubjectiveListInfo.ResultBean> resultList;
+    /**
+     * Which papers the list shows, one of the FILTER_ values; any other value shows all of them.
+     */
+    private int statusFilter = FILTER_ALL;
     private String paperTitle;
     /**
      * Read from the arguments in initData and sent unchanged, as a string, with every list
@@ -76,6 +108,8 @@
             return;
         }
         subType = bundle.getInt("subType");
+        // Arguments without a filter show every paper.
+        statusFilter = bundle.getInt(ARG_STATUS_FILTER, FILTER_ALL);
         // Any value other than 8 or 7, including 0, gets the third title.
         if (subType == 8) {
             paperTitle = "模拟试卷";
@@ -179,13 +213,77 @@
     }
 
     public static SubjectivePaperFragment newInstance(int subType) {
+        return newInstance(subType, FILTER_ALL);
+    }
+
+    /**
+     * Creates the page with only the papers that match statusFilter, one of the FILTER_ values.
+     */
+    public static SubjectivePaperFragment newInstance(int subType, int statusFilter) {
         SubjectivePaperFragment fragment = new SubjectivePaperFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("subType", subType);
+        bundle.putInt(ARG_STATUS_FILTER, statusFilter);
         // The framework keeps arguments when it recreates the fragment, so initData can read
-        // subType again.
+        // subType and the filter again.
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Changes which papers the list shows; call it on the UI thread. Rows that are already loaded
+     * are filtered again at once, without a request. With nothing loaded, the choice applies to
+     * the next list that arrives.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Keeps the arguments in step, so a recreated fragment starts with the latest choice.
+            bundle.putInt(ARG_STATUS_FILTER, statusFilter);
+        }
+        if (loadedList != null) {
+            showFilteredList();
+        }
+    }
+
+    private void showFilteredList() {
+        // The adapter and the row clicks must share one list, because clicks look rows up by
+        // position.
+        resultList = applyStatusFilter(loadedList);
+        if (resultList.size() > 0) {
+            hideErrorState();
+            adapter.setNotifyData(resultList);
+        } else {
+            showErrorView("暂无符合条件的试卷", "", false, null);
+        }
+    }
+
+    private List<SubjectiveListInfo.ResultBean> applyStatusFilter(List<SubjectiveListInfo.ResultBean> source) {
+        switch (statusFilter) {
+            case FILTER_UNSUBMITTED:
+            case FILTER_NOT_ATTEMPTED:
+            case FILTER_SUBMITTED:
+                break;
+            default:
+                // FILTER_ALL and unknown values pass the loaded list through untouched.
+                return source;
+        }
+        List<SubjectiveListInfo.ResultBean> matches = new ArrayList<>();
+        for (SubjectiveListInfo.ResultBean item : source) {
+            if (item != null && paperStatus(item) == statusFilter) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static int paperStatus(SubjectiveListInfo.ResultBean item) {
+        // An open paper wins over earlier attempts, so each row belongs to exactly one group.
+        if (item.getUnSubmitPaperId() > 0) {
+            return FILTER_UNSUBMITTED;
+        }
+        return item.getTimes() > 0 ? FILTER_SUBMITTED : FILTER_NOT_ATTEMPTED;
     }
 
     @Subscriber(tag = "question_home_fragment_refresh_data")
@@ -221,10 +319,11 @@
                     // An empty or null result shows "暂无内容" without a retry button, and resultList
                     // keeps the previous list, so click handling still uses it.
                     if (results != null && results.size() > 0) {
-                        resultList = results;
-                        hideErrorState();
-                        adapter.setNotifyData(resultList);
+                        loadedList = results;
+                        showFilteredList();
                     } else {
+                        // A later filter change must not bring the previous rows back.
+                        loadedList = null;
                         showErrorView("暂无内容", "", false, null);
                     }
                 }
@@ -235,7 +334,8 @@
     @Override
     public void showError(String msg) {
         // An error is shown only when nothing has loaded yet; after a successful load, a failed
-        // refresh leaves the old list visible with no message.
+        // refresh leaves the screen as it was, either the old rows or the message that no paper
+        // matches the filter.
         if (resultList == null) {
             showErrorView(msg, "重新加载", true, new View.OnClickListener() {
                 @Override
